A view's bounding volumes can drift away from the view itself while it moves. The integrate overrides move the volumes by their own guess of the motion, velocity or argument times dt, taken before the physics step runs, rather than by how far the body actually travelled. Whenever RigidBody's step does anything else, the collision boxes stop matching the drawn view. Examples are applying forces, dividing by mass, updating velocity before position, or moving the body through the overridden setPosition. After any integrate call, every bounding volume should have moved by exactly the distance the view's position changed.

Everything that moves a View has to move its bounding volumes too, because they are stored separately from the position. For the direct setters, setPosition, setXPosition and setYPosition, this is done correctly. Each takes the difference between the requested and current coordinates, passes it to setBoundingVolumePosition, and only then calls the super setter. The offset there is exact because the caller supplies the destination.

The three integrate overrides work differently. integrate(float dt) shifts the volumes by Velocity.X * dt and Velocity.Y * dt before it calls super.integrate. integrate(Vector2d velocity, float dt) shifts them by the argument times dt. integrate(float newX, float newY, float dt) treats its two floats as a velocity and shifts by newX * dt and newY * dt. In every case View predicts what RigidBody is about to do and hopes the prediction matches. The body's position is set by RigidBody, and View never looks at it after the step.

That prediction is only right for plain explicit Euler with no forces. In the wider program, CollidableBody overrides the same methods as integrate(Vector2d force, float seconds) and integrate(float xForce, float yForce, float seconds). So the two-argument and three-argument forms are probably force based in RigidBody, divided by mass and folded into velocity, not added to position directly. Suppose a body has mass 2, zero velocity and receives a force of (10, 0) for dt 1. Under the present lines the volumes jump by 10 on x. Under explicit Euler, for example, the body moves 0 that step and 5 the next. Even the one-argument form is fragile. If RigidBody updates velocity before position, velocity (4, -2) becoming (5, -2) over dt 0.5 moves the body by (2.5, -1), while the volumes move by the (2, -1) computed from the old Velocity.

There is a second way to get it wrong. If RigidBody's step ends by calling setPosition, which is probably how a physics body commits its new position, it reaches View's overridden setPosition. That shifts the volumes once by the real offset, and the prediction shifts them again. The volumes then travel twice the distance.

I want the volumes to follow the measured displacement rather than a model of the physics. Each integrate override records getXPosition() and getYPosition() before the step, lets super.integrate run, and then shifts the volumes by the current position minus the recorded one. This holds whatever RigidBody does inside, be it forces, mass, damping or ordering. For velocity (4, -2) and dt 0.5 under plain Euler the body moves (2, -1) and the volumes follow by (2, -1), the same as today. In the semi-implicit case they follow by (2.5, -1) instead of (2, -1).

Rewriting the predictions to mirror RigidBody's formula, for instance dividing by mass, is the alternative the current code invites. I reject it. It duplicates physics that belongs to RigidBody and silently breaks again whenever that class changes. Measuring the position before and after depends only on getXPosition and getYPosition, which View already uses for the setters.

Measuring is not enough on its own if the step moves the body through the overridden setters, because those would still shift the volumes during the step. So I add a private counter of how many integration steps are in progress. It goes up before super.integrate and comes back down in a finally block, so an exception from the physics step cannot leave it raised. setBoundingVolumePosition does nothing while the counter is above zero, and the measured shift is applied once the counter is back to zero. A counter rather than a boolean matters for nesting. CollidableBody's integrate calls View's. If RigidBody's one-argument step delegates to one of the other overloads, the inner View override must not apply its own shift before the outer one applies the whole displacement. With the counter, the inner call finishes with the depth still at one, so its shift is ignored, and only the outermost call moves the volumes.

Outside integration nothing changes. With the counter at zero, setPosition, setXPosition and setYPosition shift the volumes exactly as before. Non-drawable views still have a null list, and setBoundingVolumePosition still returns without doing anything. The comment in the three-float integrate that describes its arguments as a velocity is no longer something View relies on, so it has to go. The comment above setBoundingVolumePosition needs to mention that shifts requested during an integration step are skipped.

One edge case is rounding. The measured shift is a float subtraction of two positions, so a very large coordinate can lose a little precision compared with multiplying velocity by dt. That is smaller than the errors the prediction causes, and the volume now tracks the same numbers the view reports. A zero dt or zero velocity produces a zero shift, as before.

A test should build a drawable View subclass with nonzero mass, call each integrate overload with inputs where force and velocity readings differ, and check that the first bounding volume's position equals the view's position afterwards. That comparison probably goes through the volume's position accessor. It should also start with two volumes and confirm both move by the same measured offset. Calling setPosition between integrate calls should still move the volumes immediately.

@@ -32,6 +32,8 @@
 	private CSArrayList<IBoundingVolume> mBoundingVolumes = null;
 	/** Internal boolean flag indicating whether this View has been disposed. */
 	private boolean mDisposed = false;
+	/** How many integrate calls are running; bounding volumes are only shifted once the outermost finishes. */
+	private int mIntegrationDepth = 0;
 	
 	/**
 	 * Every constructor ends in initialise(), which sets size and decides drawability;
@@ -267,9 +269,14 @@
 				mBoundingVolumes.set(index, boundingvolume);
 	}
 	
+	/**
+	 * Shifts every bounding volume by the given offset. While an integration step is running, shifts
+	 * requested by the step itself (for example through setPosition) are skipped, because the step
+	 * shifts the volumes by the measured displacement once it finishes.
+	 */
 	private void setBoundingVolumePosition(float newX, float newY)
 	{
-		if (mBoundingVolumes != null)
+		if (mBoundingVolumes != null && mIntegrationDepth == 0)
 		{
 			for (int i = 0; i < mBoundingVolumes.size(); i++)
 			{
@@ -332,25 +339,54 @@
 	@Override
 	public void integrate(float dt)
 	{
-		// Volumes shift by velocity times dt. For example, velocity (4, -2) with dt 0.5 moves them
-		// by (2, -1).
-		setBoundingVolumePosition(Velocity.X * dt, Velocity.Y * dt);
-		super.integrate(dt);
+		float oldX = getXPosition();
+		float oldY = getYPosition();
+		mIntegrationDepth++;
+		try
+		{
+			super.integrate(dt);
+		}
+		finally
+		{
+			mIntegrationDepth--;
+		}
+		// Volumes follow the distance the body actually moved. For example, if the step moves the
+		// body from (10, 10) to (12, 9), they shift by (2, -1).
+		setBoundingVolumePosition(getXPosition() - oldX, getYPosition() - oldY);
 	}
 	
 	@Override
 	public void integrate(Vector2d velocity, float dt)
 	{
-		setBoundingVolumePosition(velocity.X * dt, velocity.Y * dt);
-		super.integrate(velocity, dt);
+		float oldX = getXPosition();
+		float oldY = getYPosition();
+		mIntegrationDepth++;
+		try
+		{
+			super.integrate(velocity, dt);
+		}
+		finally
+		{
+			mIntegrationDepth--;
+		}
+		setBoundingVolumePosition(getXPosition() - oldX, getYPosition() - oldY);
 	}
 	
 	@Override
 	public void integrate(float newX, float newY, float dt)
 	{
-		// Here newX and newY are scaled by dt like a velocity, not used as coordinates.
-		setBoundingVolumePosition(newX * dt, newY * dt);
-		super.integrate(newX, newY, dt);
+		float oldX = getXPosition();
+		float oldY = getYPosition();
+		mIntegrationDepth++;
+		try
+		{
+			super.integrate(newX, newY, dt);
+		}
+		finally
+		{
+			mIntegrationDepth--;
+		}
+		setBoundingVolumePosition(getXPosition() - oldX, getYPosition() - oldY);
 	}
 	//endregion
 
